Code that holds a ResourceState can set its progress and messages but has no typed way to read them back; it has to ask for attributes by name and cast. Nor does anything say whether a state means work is still under way, so anyone polling a resource must keep their own list of states. A holder should be able to ask whether the action is still running (initiated, creating or destroying), how far it has got, if known, and which messages exist so far, without being able to alter the stored messages. Exported attributes and existing calls must behave as before.

A ResourceState carries three things: a state, a progress number and a list of messages. The state is the only one with a proper reader, since getState turns the stored name back into a State constant. For the other two I find setters and appenders. A polling client wants all three: is it still going, how far along is it, and what has been said so far.

Today the way round this is the attribute lookup by name. CloudResource already does it for messages: it calls getAttributeValue, receives an Object and casts each element to MessageResource. That is reasonable for generic JSON work, but awkward for Java code that simply wants a number or a list. A misspelt name or a wrong cast is something the compiler cannot catch there.

The first question, whether work is still running, has no answer at all. State is a bare list of nine constants, and nothing in it separates CREATING from CREATED beyond the spelling. Each poller therefore has to write its own comparison chain, and two such chains can easily disagree about INITIATED or UNKNOWN. The knowledge belongs with the constants themselves.

So I give each State constant a boolean and an isInProgress method that returns it. The alternative is a separate set of running states, or a switch in ResourceState. Either would work, but a constant added later would silently fall on one side. With a constructor argument, whoever adds a state has to decide, because the enum does not compile otherwise.

The classification needs care. INITIATED, CREATING and DESTROYING are clearly under way. CREATED, DESTROYED, OBSOLETE and READY describe a result. EXCEPTION means the action has stopped, though not well. UNKNOWN is the debatable one: I treat it as not in progress, because the resource claims no running action, and a poller that loops while the answer is true should not spin forever on a state nobody can explain. The comment on the method spells this out, so that false is not read as success.

Giving the constants arguments must not disturb anything that depends on their names. getState resolves the stored string with Enum.valueOf, which goes by constant name, and those names stay the same, as does their order. Code such as CloudResource's comparison of getState with UNKNOWN and EXCEPTION keeps working, since those are still the same single instances.

On ResourceState itself I add an isInProgress that asks getState and passes the question on. It is a small convenience, but it puts the three polling questions side by side on one object. It also inherits getState's behaviour: an abnormal stored name would raise the same IllegalArgumentException, which I prefer to quietly reporting that nothing is running.

For progress, the reader returns Integer and not int. A resource state need not have a progress at all, and an int would force an invented default. Zero would be misleading, because "just started" and "never reported" are different answers, and minus one is no better, since the setter accepts negative numbers and stores them unchanged. Null for "not set" is the only reading that cannot collide with a stored value. The cast is safe because setProgress boxes the number as an Integer before storing it.

I do not add a range check or have the reader clamp anything. The setter deliberately enforces no range, and a reader that returned 100 for a stored 120 would disagree with the attribute kept under the same key. The progress setter also does not tie the number to any state, so a figure may outlive the action it described. I say in the comment that it should be read together with isInProgress instead of inventing a clearing rule that would change what is exported.

Messages need more thought, because setMessages keeps the caller's own list. Handing that same list out would let any reader add to or empty the stored messages by accident. An unmodifiable wrapper stops that but remains a live view, so a reader looping over it while addMessage is called on the same thread could hit a ConcurrentModificationException. I return an unmodifiable copy instead: a snapshot that stays as it was when asked for. The cost is one short copy per call, which I expect to be negligible for message lists.

A missing list and an explicitly null one both come back as an empty list. setMessages can store null, and its comment says that null stays until the next add replaces it. Reading must not repair that as a side effect, because putting an empty list in the map would change what the object holds merely by looking at it. So getMessages returns Collections.emptyList() and leaves the map alone. Callers can loop without a null check.

The unchecked cast from the map to a list of messages already appears in addAll and again in addMessage, and getMessages would need a third. I move it into one private method, storedMessages, with the warning suppressed there, and have all three use it. It returns the live list or null exactly as the inline cast does, so the null test and list creation that follow in both appenders work as they do now, including appending to the caller's list after setMessages.

Take a state of CREATING with setProgress(40) and one message added. At present getState gives CREATING, and the 40 and the message are reachable only as untyped attributes. Afterwards isInProgress gives true, getProgress gives 40 and getMessages gives a list of size one. If another message is then added, that first list still has size one and a fresh call returns two. Now take READY with nothing else set: isInProgress is false, getProgress is null and getMessages is empty. A stored progress of -1 reads back as -1.

Tests should pin the answer for all nine states, so that a changed classification is noticed. They should check null progress before any set, an out-of-range number coming back untouched, an empty result after setMessages(null), that adding to the returned list throws UnsupportedOperationException, and that an earlier result does not grow. One more is worth having: calling the new readers on a fresh READY state should leave presentAttributes listing only state. That guards the export, which probably takes its keys from there and not from the getters.

@@ -1,6 +1,7 @@
 package oracle.sysman.emInternalSDK.ssa.cloudapi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,15 +29,33 @@
 
     /** States of resources. */
     public static enum State {
-        INITIATED,
-        CREATING,
-        CREATED,
-        DESTROYING,
-        DESTROYED,
-        OBSOLETE,
-        UNKNOWN,
-        EXCEPTION,
-        READY
+        INITIATED(true),
+        CREATING(true),
+        CREATED(false),
+        DESTROYING(true),
+        DESTROYED(false),
+        OBSOLETE(false),
+        UNKNOWN(false),
+        EXCEPTION(false),
+        READY(false);
+
+        private final boolean inProgress;
+
+        private State(boolean inProgress) {
+            this.inProgress = inProgress;
+        }
+
+        /**
+         * Tells whether an action on the resource is still under way in this state.
+         *
+         * A false result only means that no action is known to be running, not that the last one
+         * succeeded: EXCEPTION and UNKNOWN are not in progress either.
+         *
+         * @return true for INITIATED, CREATING and DESTROYING, false for all other states
+         */
+        public boolean isInProgress() {
+            return inProgress;
+        }
     }
 
     /**
@@ -107,6 +126,15 @@
         return Enum.valueOf(State.class, stateValue);
     }
 
+    /** Tell whether an action on this resource is still under way.
+     * 
+     * @return  true if the current state is one of the in-progress states
+     * @see State#isInProgress()
+     */
+    public boolean isInProgress() {
+        return getState().isInProgress();
+    }
+
     /** Modify the state of this resource.
      * @param state new state of this resource
      */
@@ -127,6 +155,16 @@
         attributeToValue.put(Attr.progress, new Integer(number));
     }
 
+    /** Get the progress of the action regarding this resource.
+     * 
+     * The number is returned exactly as it was set. It is not tied to the state, so read it
+     * together with isInProgress.
+     * @return  the progress, or null if none has been set
+     */
+    public Integer getProgress() {
+        return (Integer)attributeToValue.get(Attr.progress);
+    }
+
     /**
      * Set the message list associated with this resource state
      * @param messages a list of messages
@@ -137,13 +175,35 @@
         attributeToValue.put(Attr.messages, messages);
     }
 
+    /** Get the messages associated with this resource state so far.
+     * 
+     * The result is an unmodifiable snapshot; messages added later do not show up in it.
+     * @return  the messages in the order they were added, empty if there are none
+     */
+    public List<MessageResource> getMessages() {
+        List<MessageResource> messages = storedMessages();
+        if (messages == null) {
+            // Reading must not store an empty list, or messages would become a present attribute.
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<MessageResource>(messages));
+    }
+
+    /**
+     * @return the stored message list itself, or null if there is none
+     */
+    @SuppressWarnings("unchecked")
+    private List<MessageResource> storedMessages() {
+        return (List<MessageResource>)attributeToValue.get(Attr.messages);
+    }
+
     /** Append additional messages to the message list of this resource state.
      * 
      * Create the message list if not exist yet.
      * @param list messages to append
      */
     public void addAll(List<MessageResource> list) {
-        List<MessageResource> messages = (List<MessageResource>)attributeToValue.get(Attr.messages);
+        List<MessageResource> messages = storedMessages();
         if(messages == null) {
             messages = new ArrayList<MessageResource>();
             attributeToValue.put(Attr.messages, messages);
@@ -154,7 +214,7 @@
     }
 
     public void addMessage(MessageResource message){
-        List<MessageResource> messages = (List<MessageResource>)attributeToValue.get(Attr.messages);
+        List<MessageResource> messages = storedMessages();
         if(messages == null){
             messages = new ArrayList<MessageResource>();
             attributeToValue.put(Attr.messages, messages);
